Jobs a screen starts through the binding fragment base always run from STARTED, so a paused but still started screen keeps them going. Let a screen choose the lifecycle state its jobs need, for example RESUMED, and keep today's behaviour as the default.

onViewCreated launches a coroutine on the view's lifecycle scope and calls repeatOnLifecycle with Lifecycle.State.STARTED written into the call. Everything reached through onScopeReady therefore lives from START to STOP. That suits most screens, but a fragment can be started without being resumed: behind another activity that pauses it, or as a pager page whose lifecycle is capped at STARTED. Work that only makes sense on the screen the user is interacting with keeps running there, and a subclass has no say in it.

Screens do already override onScopeReady, launchRestartableJobs and onViewCreated. A subclass could start its own repeatOnLifecycle from onViewCreated, but it would then bypass the shared hooks and repeat the launch code. A constructor parameter would work too, yet this class is customised through open members, so an overridable property, scopeActiveState, fits better. It is protected because only the fragment itself has a reason to decide this. Its getter returns STARTED, so a subclass that does not override it passes the same state to repeatOnLifecycle as now.

Take a screen that goes from RESUMED to STARTED and back. Today its scope survives the pause and onScopeReady is not called again. With the default this stays so. With the property overridden to RESUMED, the scope is cancelled on pause and onScopeReady runs again with a fresh scope on resume. A page that only ever reaches STARTED runs its jobs today; with RESUMED it never starts them.

The state is read once per view, when the coroutine launches, so changing the value later does not affect a running view; the property's comment has to say that. INITIALIZED is not usable, since repeatOnLifecycle rejects it, and DESTROYED makes it return without running the block, so the comment limits the choice to CREATED, STARTED and RESUMED. The two comments that mention STOP, START and STARTED would become false for an overriding screen and need rewording. A test should move a fragment between RESUMED and STARTED and count onScopeReady calls, once with the default and once with RESUMED.

@@ -28,6 +28,14 @@
      */
     val binding: B get() = _binding!!
 
+    /**
+     * The lowest view lifecycle state in which the scope given to [onScopeReady] is active.
+     * Override with RESUMED for jobs that should pause while the screen is started but not in front.
+     *
+     * Must be CREATED, STARTED or RESUMED. Read once per view, in onViewCreated.
+     */
+    protected open val scopeActiveState: Lifecycle.State get() = Lifecycle.State.STARTED
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,17 +51,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // repeatOnLifecycle cancels the block on STOP and reruns it on each START, so onScopeReady
-        // may run several times per view.
+        // repeatOnLifecycle cancels the block when the view drops below scopeActiveState and reruns
+        // it each time that state is reached again, so onScopeReady may run several times per view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(scopeActiveState) {
                 onScopeReady(this)
             }
         }
     }
 
     /**
-     * Called with a scope that is cancelled when the view drops below STARTED.
+     * Called with a scope that is cancelled when the view drops below [scopeActiveState], which is
+     * STARTED unless overridden.
      */
     open fun onScopeReady(scope: CoroutineScope) = launchRestartableJobs(scope)
 
